When the inbox comes up empty or getSimplifiedResponse throws, nothing in the log explains why. Make the log show which part of the response was absent, and how many messages the service type filter kept, without changing results or exceptions.

getSimplifiedResponse reads notificationData?.messages!! in both branches, so a null notificationData and a null messages list end in the same NullPointerException. The stack trace cannot tell the two apart, and it says nothing about success or errors, which probably explain why the payload is absent. The filtered branch has a quieter problem: when no message has service type 48 it returns an empty list, which looks exactly like an empty page from the server.

I read the messages once into a local and, if it is null, log at error level which of the two was missing, together with success and errors. The !! stays, so callers still get a NullPointerException. Returning an empty list instead would hide a malformed response, and it would change behaviour that the existing comment describes. In the filtered branch I log at debug level the kept count, the received count and the distinct service types received. Logging every message would be noisy and could put inbox text in the log, whereas counts and types are enough to explain a short list.

Take three messages with service types 48, 12 and 12 and the filter on. Today the result has one entry and the log is silent. With the new lines the result is the same, and the log says that 1 of 3 messages was kept and that the types were [48, 12]. For a response whose notificationData is null and whose success is false, today there is only the exception. Afterwards an error line saying that data is missing, with success=false, comes just before it.

I put errors into the message as a whole instead of reading its size, because Gson can leave that field null despite its declared type, and string interpolation copes with null. How readable the entry is depends on the error class's toString, which still has to be checked. NotificationInboxViewModel calls this method twice for a non-empty result, so the debug line appears twice there, which is acceptable at that level. Tests should pin down the unchanged list and the NullPointerException for both null cases. Local JVM tests probably need android.util.Log mocked or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package com.telvazo.android.data.models.inbox
 
+import android.util.Log
 import androidx.annotation.Keep
 import app.support.SimplifiedNotification
 import com.google.gson.annotations.SerializedName
@@ -22,6 +23,7 @@
 
     companion object {
         const val GOPLAY_SERVICE_TYPE = 48
+        private const val TAG = "NotificationInbox"
     }
 
     /**
@@ -43,10 +45,22 @@
         val simplifiedResponse = ArrayList<SimplifiedNotification>()
         // If notificationData or its messages is null, the !! throws a NullPointerException
         // instead of returning an empty list.
+        val receivedMessages = notificationData?.messages
+        if (receivedMessages == null) {
+            val missing = if (notificationData == null) "data" else "messages"
+            Log.e(TAG, "Inbox response has no $missing: success=$success, errors=$errors")
+        }
         val messages =  if (isGoplay){
-            notificationData?.messages!!.filter { it.serviceType== GOPLAY_SERVICE_TYPE }
+            val keptMessages = receivedMessages!!.filter { it.serviceType== GOPLAY_SERVICE_TYPE }
+            // The received types show whether an empty result comes from the filter or the server.
+            val receivedTypes = receivedMessages.map { it.serviceType }.distinct()
+            Log.d(
+                TAG,
+                "Service type filter kept ${keptMessages.size} of ${receivedMessages.size} messages, received types $receivedTypes"
+            )
+            keptMessages
         }else{
-            notificationData?.messages!!
+            receivedMessages!!
         }
 
         // The messages keep their source order, and an empty list gives an empty result.
